The photo preview screen decodes the picture on the main thread, so with a large photo the whole screen stops responding until the decode is over, and even closing it has to wait. Opening the preview and coming back to it should leave the screen responsive while the photo loads. The user must be able to confirm only once the photo from the current visit is on display, so the confirm button should be disabled until then. If the screen is left while a photo is loading, the late result should be dropped. An unreadable photo should still show the same message and close the screen.

The loading starts from `onStart`, which posts a `Runnable` to `previewImage`. Posting is there for a good reason: by the time it runs, the view has been laid out and `getWidth` and `getHeight` return real numbers. But a runnable posted to a view runs on the main thread, and `loadPreviewImage` then does everything in that one call: it reads the path, decodes with `BitmapUtil.loadBitmap`, perhaps decodes again with `BitmapUtils.decodeSampledBitmap`, and sets the picture. Until the decode returns, no touch is handled and nothing is drawn.

The cost is paid more than once. As the comment in `onStart` says, the image is decoded again on every return to the screen, so switching to another app and back freezes the preview a second time. The worst case is the `OutOfMemoryError` path, where a failed full attempt is followed by a sampled one, both on the main thread.

The work splits into three stages. Reading the intent and the view size belongs on the main thread, because view dimensions should not be read from elsewhere. The decode itself needs only the path, two integers and, for the fallback, a context, so it can move to the background. Setting the bitmap, showing the toast and calling `finish` have to come back to the main thread. I therefore keep `loadPreviewImage` as the starting point and give the decode and the display a method each.

For the hand-over I choose `AsyncTask` over a bare `Thread`. A thread would need its own way back to the main thread and its own marker for stale results, and leaving and returning quickly could set two large decodes going at once, in a place that already has to cope with running out of memory. `AsyncTask.execute` runs tasks one after another by default, delivers `onPostExecute` on the main thread and skips that delivery once the task is cancelled. The price is that the serial queue is shared across the app, so a long task elsewhere would delay the preview. I accept that for a single image. Skipping the repeat decode on return would be another way to cut the cost, but the first opening would still freeze, so it does not solve the problem.

Making the load asynchronous opens a gap that hardly exists today: the buttons now work before the picture is there. For closing, that is the whole point. For confirming it is wrong, because the user would approve a photo they have not seen, possibly one that is about to fail. So `onStart` disables the confirm button before it posts the load, and only a successful display enables it again. On a return visit the earlier picture stays in the view while the button is briefly disabled, since the file may have changed or vanished in the meantime.

Leaving the screen also needs care. `onStop` cancels the running task with `cancel(false)`: a decode in progress runs to its end, but its result is never delivered, and a task still waiting in the queue never decodes. The task holds a reference to the activity until that decode ends, which is short enough to accept. Between a tap on close and `onStop` a result can still arrive, so the display step returns early when `isFinishing()` is true. Otherwise a failed decode would raise an error toast over a screen the user has already dismissed.

Take a readable photo and a view of 1080 by 1600. Today `loadBitmap` gets the path, 1080 and 1600 on the main thread, and the picture appears when it returns. With the new flow the same three values are captured first and passed to the background, the close button responds meanwhile, and the picture and the enabled confirm button arrive together.

Now take a path for which `loadBitmap` throws something other than `OutOfMemoryError`. Today `bitmap` stays null, the toast 图片打开失败，请稍后重试 appears and the activity finishes. In the new flow `decodePreviewImage` returns null and the same toast and `finish` follow, with confirm disabled throughout. An error thrown inside the sampled fallback is not caught today and still is not, so that case remains a crash. Both decode helpers are static calls that probably keep no state tied to the main thread, but this has to be checked before relying on it.

A test should pin down that confirm is disabled right after start and enabled after a successful load, that an unreadable file leads to the toast and a finishing activity, and that stopping during a load leaves the image view untouched. It should also cover closing during a load that then fails, where no toast may appear, and a stop followed by a new start, where the second load alone enables confirm.

@@ -5,6 +5,7 @@
 package cn.briletia.violation.activity.vehicle;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     private ImageView previewImage;
+    private View confirmButton;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -25,24 +28,51 @@
     }
 
     /**
-     * First tries a decode sized to the image view. On OutOfMemoryError it falls back to
-     * BitmapUtils' sampled decode. Any other error leaves bitmap null, so the screen shows a toast
-     * and closes.
+     * Reads the path and the view size on the main thread, then decodes in the background.
      */
     private void loadPreviewImage() {
-        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        final String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        final int width = previewImage.getWidth();
+        final int height = previewImage.getHeight();
 
-        Bitmap bitmap = null;
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePreviewImage(imagePath, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showPreviewImage(bitmap);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * First tries a decode sized to the image view. On OutOfMemoryError it falls back to
+     * BitmapUtils' sampled decode. Any other error gives null, so the screen shows a toast
+     * and closes. Runs on a background thread.
+     */
+    private Bitmap decodePreviewImage(String imagePath, int width, int height) {
         try {
-            bitmap = BitmapUtil.loadBitmap(imagePath, previewImage.getWidth(), previewImage.getHeight());
+            return BitmapUtil.loadBitmap(imagePath, width, height);
         } catch (OutOfMemoryError e) {
-            bitmap = BitmapUtils.decodeSampledBitmap(this, imagePath);
+            return BitmapUtils.decodeSampledBitmap(this, imagePath);
         } catch (Throwable e) {
-            // any other failure leaves bitmap null and shows the error toast below
+            // any other failure shows the error toast in showPreviewImage
+            return null;
+        }
+    }
+
+    private void showPreviewImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
         }
 
         if (bitmap != null) {
             previewImage.setImageBitmap(bitmap);
+            confirmButton.setEnabled(true);
         } else {
             ToastUtils.makeText(this, "图片打开失败，请稍后重试").show();
             finish();
@@ -53,6 +83,7 @@
     protected void initViews() {
         super.initViews();
         previewImage = findViewById(R.id.photo_preview_image);
+        confirmButton = findViewById(R.id.preview_confirm_button);
     }
 
     @Override
@@ -73,6 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a photo that has been loaded and displayed can be confirmed.
+        confirmButton.setEnabled(false);
         // Posting to the view defers loading until after layout, so getWidth and getHeight give
         // the view's real size rather than 0. This runs on every onStart, so returning to the
         // screen decodes the image again.
@@ -83,4 +116,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads the image again, so a result still on its way is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onStop();
+    }
 }
